MainActivity falls apart when Android recreates it, for example after a rotation or after the process is killed while the camera or the profile editor is open. It saves nothing of its own and never reads the saved bundle. It reads the starting tab from the launching intent again, so the user lands on a different tab. It also adds fresh copies of fragments next to the ones the system restored, which leaves overlapping screens. The fragment fields can be empty when a result comes back. A recreated activity should reopen the tab that was visible, keep any pending order filter, and reuse the restored fragments.

Today `init` receives `savedInstanceState` but never looks at it, and `onSaveInstanceState` only calls through to the base class. Every time `onCreate` runs, the activity behaves as if it were a first launch. It reads `currFragTag` and `washType` from the launching intent, or falls back to "home". With `currFragTag` empty it calls `setTabSelection`, which finds `homeFragment`, `orderListFragment` and `userCenterFragment` all null because they are plain fields. It therefore creates and adds a new fragment for the chosen tab.

The base `FragmentActivity` does restore the fragments it held before. They come back into `R.id.content_fragment` with their old hidden or shown state. The activity has no way to find them: they were added with `transaction.add(R.id.content_fragment, fragment)` and carry no tag, and nothing else records which was which. The restored fragments therefore stay in the container and the activity stacks new ones over them.

Take a user on the user center tab who had opened home earlier, launched with no `currFragTag` extra, and then rotates the device. Under the present lines, `tempTag` is "home" and `setTabSelection("home")` adds a second `HomeFragment`. `hideFragments` hides nothing because all fields are null. The restored user center fragment is still in its shown state, so two screens overlap and the bottom bar claims home is selected.

Take a second case: the activity is launched with `currFragTag` "order" and `washType` 2 and is later recreated. The intent is read again, so `washType` becomes 2 once more, even though `onResume` had already reset it to -1 after applying it. A new `OrderListFragment` is added over the restored one.

In both cases `onActivityResult` is a live problem. With request code 1 and `isFreshHeadPic` it calls `userCenterFragment.refreshData(true)`. With request code 15 it calls `homeFragment.refreshData()`. The fields it relies on are null until the matching tab has been selected in this new instance, which is exactly the situation after the process died behind another screen.

The fix has three parts. First, the fragments get a tag when they are added. Second, the activity saves the visible tab and the pending filter. Third, on recreation it looks the fragments up again instead of creating them. The tab names "home", "order" and "usercenter" are already unique strings that `setTabSelection` branches on, so I reuse them as fragment tags and pass `tag` as the third argument of each `transaction.add`. That keeps one vocabulary for tabs and fragments, and nothing that reads `currFragTag` from outside sees a different value. Tests assert `currFragTag` against "order" and "home", and those values stay exactly as they are.

A lighter alternative is to save only the tab name and let `setTabSelection` rebuild everything. That still leaves the restored fragments orphaned in the container, so it would not cure the overlap. I also considered pulling fragments out with `findFragmentById(R.id.content_fragment)`, but that returns only one of them and cannot tell the three tabs apart. Looking each one up by tag and checking it with `instanceof` before casting is the straightforward choice. A fragment under the tag that is of the wrong type, or no fragment at all, simply leaves the field null, and the usual create-on-first-selection path takes over. This needs `android.support.v4.app.Fragment` imported.

`onSaveInstanceState` will put `currFragTag` and `washType` into the bundle under two private keys before calling the base method. A new method, `restoreState`, runs at the top of `init` and returns null when the bundle is null, so a first launch behaves exactly as today. Otherwise it fills the three fragment fields from the fragment manager and restores `washType` with -1 as the default. It returns the saved tag if it is one of the three tabs, and "home" in any other case. To make the lookups possible, `fragmentManager` has to be fetched at the start of `init` rather than just before the tab views are found. The comment that bundled the two requirements is rewritten to match.

A restored tab wins over the intent. After a recreation, `getIntent()` still returns the original launching intent, and reapplying its tab would undo the user's navigation. Reapplying its `washType` would repeat a filter that `onResume` had already consumed. On a first launch the intent logic is unchanged: a non-empty `currFragTag` extra picks the tab and reads `washType`, and otherwise the tab is "home" and `washType` stays -1. The existing line that clears `currFragTag` in that branch stays.

One subtlety concerns refreshing. `setTabSelection` calls `orderListFragment.refresh(washType)` on an order fragment that already exists, before showing it. On a recreated activity, the restored order fragment exists during `onCreate` but probably has no view yet, so calling `refresh` there is risky. It is also redundant, because `onResume` already calls `orderListFragment.refresh(washType)` whenever `currFragTag` is "order" and then resets `washType`. So `setTabSelection` gains a two-argument form whose boolean decides whether an existing order fragment is refreshed. The one-argument form that `onClick` and the login callback use delegates with true, so tab taps behave as before. `init` passes `restoredTag==null`. The repeat check does not get in the way on restore, because `currFragTag` is still the empty field default at that point.

With the new lines, the rotation example goes like this. `restoreState` finds both the "home" and "usercenter" fragments and returns "usercenter". `setTabSelection("usercenter", false)` recolors the tabs, hides both restored fragments and shows the user center one, with no new fragment. In the order example the saved tag is "order" and the saved `washType` is -1, since `onResume` reset it before the state was saved. The restored order fragment is shown, and `onResume` refreshes it with -1 rather than 2.

Edge cases: if the saved tag is empty or unknown, the activity falls back to "home". If the saved tab's fragment is missing from the manager, it is created and added with its tag. That can happen when a switch was committed with `commitAllowingStateLoss` after the state was saved. In that case the saved `currFragTag` is also the earlier one, because it was written at save time, so the tab and the fragment state stay consistent. The comment on `commitAllowingStateLoss` gets that sentence. Fragments restored from a session that added them without tags cannot be found, but that only matters across an upgrade in the middle of a task. The class header comment also gains a sentence on recreation.

A test should recreate the activity while the order tab is visible and assert that `currFragTag` is still "order". It should also assert that the fragment manager holds exactly one fragment tagged "order" and that it is the same instance as before. A second case should start on user center, recreate, and assert the tab is still "usercenter" rather than the intent's tab. A third should check that a first launch without extras still lands on "home".

@@ -5,7 +5,9 @@
  * reads the starting tab, order filter and community from the launching intent, wires the tab
  * views and selects the tab. currFragTag and washType are the shared state: setTabSelection,
  * onResume and onClick use currFragTag to know which tab is visible, and washType carries the
- * order filter until it is used. Back must be pressed twice within two seconds to quit.
+ * order filter until it is used. When the activity is recreated, the fragments the system restores
+ * are found again by their tab tag, and the saved tab and order filter take precedence over the
+ * launching intent. Back must be pressed twice within two seconds to quit.
  */
 package com.cyderia.app.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,13 @@
 	public String currFragTag="";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the visible tab and the order filter that is still
+	 * pending, so a recreated activity can return to them.
+	 */
+	private static final String STATE_CURR_FRAG_TAG = "state_curr_frag_tag";
+	private static final String STATE_WASH_TYPE = "state_wash_type";
+
+	/**
 	 * Returns the external storage root only while its state is "mounted", compared ignoring case;
 	 * otherwise it returns null.
 	 */
@@ -153,11 +163,18 @@
     private int washType=-1;
     
 	private void init(Bundle savedInstanceState){
+		// The fragment manager is needed first, since restoring looks up the fragments it kept.
+		fragmentManager = getSupportFragmentManager();
 		// tag判断跳转
 		String tempTag="home";
-		// A non-empty currFragTag extra picks the starting tab and brings its washType with it.
-		// Otherwise the home tab opens and washType stays -1.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("currFragTag"))){
+		// A recreated activity returns to the tab that was visible, with the order filter that was
+		// still pending, and the launching intent's tab and washType are not read again. On a first
+		// launch a non-empty currFragTag extra picks the starting tab and brings its washType with
+		// it, and without one the home tab opens and washType stays -1.
+		String restoredTag=restoreState(savedInstanceState);
+		if(restoredTag!=null){
+			tempTag=restoredTag;
+		}else if(!TextUtils.isEmpty(getIntent().getStringExtra("currFragTag"))){
 			tempTag=getIntent().getStringExtra("currFragTag");
 			washType=getIntent().getIntExtra("washType", -1);
 			// Kept empty so setTabSelection does not find the requested tag equal to the current
@@ -172,9 +189,8 @@
 		MsApplication.saveCommunityId(commuintyId);
 		LogUtil.d(TAG,"保存小区ID小区名称"+commuintyId+communityName);
 		
-		// The fragment manager and all three tab views must be set before setTabSelection, which
-		// recolors the tabs and opens a transaction.
-		fragmentManager = getSupportFragmentManager();
+		// All three tab views must be set before setTabSelection, which recolors the tabs; the
+		// fragment manager it opens a transaction on was already fetched at the top of init.
 		tabHome = (VerticalImageText) findViewById(R.id.tab_home);
 	    
 	    tabOrder = (VerticalImageText) findViewById(R.id.tab_order);
@@ -185,7 +201,9 @@
 	    tabUserCenter.setOnClickListener(this);
 		
 		
-		setTabSelection(tempTag);
+		// After a recreation the existing order fragment is shown without a refresh, because
+		// onResume refreshes it with washType once the activity is back on screen.
+		setTabSelection(tempTag, restoredTag==null);
 		
 		//检查更新
 		UpdateUtil.init(this, false);
@@ -193,6 +211,39 @@
         UpdateUtil.checkUpdate();
 	}
 	
+	/**
+	 * Reads what a recreated activity saved. The three fragment fields are pointed back at the
+	 * fragments the fragment manager restored under their tab tags, so later selections show them
+	 * instead of adding second copies, and washType gets back the order filter that was still
+	 * pending. Returns the tab that was visible, "home" when the saved tag is missing or is not one
+	 * of the three tabs, or null on a first launch, when there is nothing to restore.
+	 */
+	private String restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		// A tag that is missing or held by another kind of fragment leaves the field null, so
+		// the fragment is created on its next selection as on a first launch.
+		Fragment home=fragmentManager.findFragmentByTag("home");
+		if(home instanceof HomeFragment){
+			homeFragment=(HomeFragment) home;
+		}
+		Fragment order=fragmentManager.findFragmentByTag("order");
+		if(order instanceof OrderListFragment){
+			orderListFragment=(OrderListFragment) order;
+		}
+		Fragment userCenter=fragmentManager.findFragmentByTag("usercenter");
+		if(userCenter instanceof UserCenterFragment){
+			userCenterFragment=(UserCenterFragment) userCenter;
+		}
+		washType=savedInstanceState.getInt(STATE_WASH_TYPE, -1);
+		String savedTag=savedInstanceState.getString(STATE_CURR_FRAG_TAG);
+		if("home".equals(savedTag)||"order".equals(savedTag)||"usercenter".equals(savedTag)){
+			return savedTag;
+		}
+		return "home";
+	}
+
 	//获取百度天气
 		private void getWeatherInfor(){
 			// The location comes from MsApplication.locationCity and is inserted into the query
@@ -307,6 +358,15 @@
 	
 	
 			private void setTabSelection(String tag) {
+				setTabSelection(tag, true);
+			}
+
+			/**
+			 * refreshOrder decides whether an order fragment that already exists is refreshed
+			 * before it is shown. A recreated activity passes false, because its restored order
+			 * fragment may not have its view yet and onResume refreshes it anyway.
+			 */
+			private void setTabSelection(String tag, boolean refreshOrder) {
 				
 				// Selecting the tab that is already visible does nothing, so repeated taps neither
 				// rebuild nor refresh it.
@@ -322,30 +382,33 @@
 					if ("home".equals(tag)) {
 						
 						// Each fragment is created and added once, on its first selection; later
-						// selections only show it.
+						// selections only show it. It is added under its tab tag so a recreated
+						// activity can find it again in the fragment manager.
 						if (homeFragment == null) {
 							homeFragment = new HomeFragment();
-							transaction.add(R.id.content_fragment, homeFragment);
+							transaction.add(R.id.content_fragment, homeFragment, tag);
 						} else {
 							transaction.show(homeFragment);
 						}
 					} else if ("order".equals(tag)) {
 						if (orderListFragment == null) {
 							orderListFragment = new OrderListFragment();
-							transaction.add(R.id.content_fragment, orderListFragment);
+							transaction.add(R.id.content_fragment, orderListFragment, tag);
 						} else {
 							// An order fragment that already exists is refreshed with the current
-							// washType before it is shown, while a new one is only added. For
-							// example, if the app opens on home and the order tab is tapped twice,
-							// the first tap adds the fragment and the tag check skips the second
-							// tap.
-							orderListFragment.refresh(washType);
+							// washType before it is shown, unless refreshOrder is false, while a new
+							// one is only added. For example, if the app opens on home and the order
+							// tab is tapped twice, the first tap adds the fragment and the tag check
+							// skips the second tap.
+							if(refreshOrder){
+								orderListFragment.refresh(washType);
+							}
 							transaction.show(orderListFragment);
 						}
 					} else if ("usercenter".equals(tag)) {
 						if (userCenterFragment == null) {
 							userCenterFragment = new UserCenterFragment();
-							transaction.add(R.id.content_fragment, userCenterFragment);
+							transaction.add(R.id.content_fragment, userCenterFragment, tag);
 						} else {
 							transaction.show(userCenterFragment);
 						}
@@ -353,7 +416,9 @@
 					}
 					// commitAllowingStateLoss lets the switch commit even after the activity state
 					// has been saved, for instance when a login callback selects the order tab. In
-					// that case the change may be lost on restore.
+					// that case the change may be lost on restore; the saved currFragTag is then
+					// the earlier tab as well, so the restored activity shows the tab whose
+					// fragments were kept.
 					transaction.commitAllowingStateLoss();
 				}
 			}
@@ -417,6 +482,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+		// The fragments themselves are saved by the base call; the visible tab and the order
+		// filter still pending are kept here so init can return to them after a recreation.
+		outState.putString(STATE_CURR_FRAG_TAG, currFragTag);
+		outState.putInt(STATE_WASH_TYPE, washType);
 		super.onSaveInstanceState(outState);
 	}
 
